When several observers share one composite monitor, a single faulty one can cut the others off. If an observer throws from any lifecycle callback, the observers registered after it never hear about that event, so their records of an inference have gaps that depend only on registration order. Every registered observer should receive each event even when an earlier one throws an ordinary exception. The caller must still get the first exception, as it does today, and later failures from the same event should stay discoverable through it. Errors should keep propagating immediately.

Each of the eight callbacks has the same core: a plain loop over monitors that calls the matching method on each element. Nothing in those loops deals with a throwing element. The first exception leaves the loop and the method together, and whatever sits later in the list is skipped for that event. The comment at the top says as much for a JSONException in onStart, onPrepare and onResult, so the behaviour is known, but it is still a poor one for a class whose job is fan-out.

The comment also understates the matter. The five callbacks without a throws clause, namely onProcessorPrepared, onProcessorFinished, onError, onComplete and onCancel, can still be left early by a RuntimeException. An observer that hits a null pointer in onComplete denies the completion to everyone behind it. An observer that pairs starts with completions would then probably hold an inference open, with no sign that a neighbour caused it.

Take a list of A, B and C, and an onStart where A throws a JSONException with the message "a". Under the present loop A runs, the exception leaves, and neither B nor C is called. I want A, B and C all called in that order, and then the very same exception object thrown to the caller. It carries no suppressed entries, because nothing else failed. The caller's view is the same as now, and only the observers gain.

For a second case, take onComplete on the same list, where A throws an IllegalStateException and C throws a NullPointerException. Today the caller gets the IllegalStateException, and B and C never run. With the new loop B and C both run, the caller still gets the IllegalStateException, and the NullPointerException is attached to it as its single suppressed exception. The first failure wins in both versions, so a caller that reacts to the exception type keeps reacting to the same one.

The simplest alternative is to catch and drop the exceptions. I reject it because the interface deliberately lets three callbacks throw JSONException, and a caller may well rely on that to notice a broken report. Swallowing would turn a visible failure into a silent one. Dropping only the later failures is milder but has the same flaw: C's problem would stay hidden until A's is fixed. Suppressed exceptions are the standard place for this, and they appear in an ordinary stack trace.

Another option is a single dispatch helper that takes the call as a function object, which would shrink each callback to one line. It is tempting with eight near-identical loops. However, three callbacks declare a checked exception and five do not, so the helper would need either a generic throws parameter or two variants, and each event would build a capturing object. I prefer to keep the loops explicit, so that the forwarded call stays readable in place, and to share only the bookkeeping for failures.

That bookkeeping comes down to two small operations. The method collect takes the failure kept so far and the new one, returns the new one if nothing is kept yet, and otherwise attaches it to the first. The method rethrow does nothing for null and throws otherwise. Making collect generic lets the five unchecked callbacks hold a RuntimeException variable and the three checked ones an Exception variable, without casts in the loops.

The checked side needs a little care. A variable of type Exception cannot be thrown from a method that declares only JSONException. So rethrow has a second form that throws a JSONException as such and passes everything else on as a RuntimeException. The cast there is safe because those loops catch exactly JSONException and RuntimeException, and a null passes through the cast and ends in no throw. Overload choice follows the declared type of the local variable, so no unchecked callback has to gain a throws clause.

One trap is the same exception instance coming from two observers, for instance when both report through a shared object that keeps an exception. Calling addSuppressed on an exception with itself as the argument throws IllegalArgumentException, which would replace the real failure and cut the loop short, the very thing I am trying to stop. The method collect therefore compares references first and keeps a repeated instance once.

I deliberately do not catch Throwable. An Error such as running out of memory is no reason to keep calling more observers, and it should leave at once as it does now. The same holds for any checked exception that an observer manages to throw without declaring it. One consequence follows: if A throws an ordinary exception and B then throws an Error, the caller sees the Error and A's exception is lost, whereas today B would not have run at all. I accept that, since an Error is the more serious news.

There is a visible shift for later observers that deserves naming. After a failing onStart, B and C now learn of a start even though the caller receives an exception and may abandon the inference. Any observer placed before the failing one is already in that position today, so this is not a new kind of situation, and an observer's view no longer depends on its place in the list. Whether some caller counts on the cut-off would have to be checked, but it seems unlikely for something called a monitor.

The loops keep iterating the live list. If an observer registers another one from within a callback, the iterator itself can throw a ConcurrentModificationException. It comes from the loop rather than from the guarded call, so it still escapes directly, and any failure collected before it is lost. Taking a snapshot per event would change who sees which event during registration, which is a separate decision, so I leave it alone.

The PatchProxy checks stay ahead of everything with their early returns, so a call taken over there never reaches the loop. In onError the throwable that arrives as an argument is called error, so I name the local failure to keep what is being reported apart from what went wrong while reporting it. The comment at the top has to change too, since its statement about a JSONException propagating at once becomes false.

Tests should register three observers and pin down the following for a checked and an unchecked callback. All three are called in order when the first throws, the exception received is the same instance, and a second failure turns up among its suppressed ones. One case should have two observers throw the same instance, and another should have an Error stop the walk. A run in which nobody throws should finish normally. I would run the one-failure case through all eight callbacks, because the loops are written out separately and a slip in one would not show in the others.

@@ -2,9 +2,10 @@
  * Fans each inference lifecycle callback out to every monitor registered through addMonitor, so a
  * caller can hold one InferenceMonitor while several observers receive the events. Each override
  * first asks PatchProxy whether to take over the call and returns early if it does. Otherwise it
- * walks the monitors list in insertion order and forwards the same arguments unchanged. A
- * JSONException thrown by one monitor in onStart, onPrepare or onResult propagates at once, so the
- * monitors after it do not see that event.
+ * walks the monitors list in insertion order and forwards the same arguments unchanged. A monitor
+ * that throws a RuntimeException, or a JSONException where the callback declares it, does not stop
+ * the walk: the monitors after it still see the event. The first such exception is thrown once all
+ * have been called, with later ones attached as suppressed. An Error still propagates at once.
  */
 package app.eve.monitor;
 
@@ -42,9 +43,15 @@
         if (PatchProxy.applyVoidOneRefs(inference, this, CompositeInferenceMonitor.class, "10")) {
             return;
         }
-        for (InferenceMonitor monitor : monitors) {
-            monitor.onStart(inference);
-        }
+        Exception failure = null;
+        for (InferenceMonitor monitor : monitors) {
+            try {
+                monitor.onStart(inference);
+            } catch (JSONException | RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
@@ -52,9 +59,15 @@
         if (PatchProxy.applyVoidOneRefs(inference, this, CompositeInferenceMonitor.class, "3")) {
             return;
         }
-        for (InferenceMonitor monitor : monitors) {
-            monitor.onPrepare(inference);
-        }
+        Exception failure = null;
+        for (InferenceMonitor monitor : monitors) {
+            try {
+                monitor.onPrepare(inference);
+            } catch (JSONException | RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
@@ -62,9 +75,15 @@
         if (PatchProxy.applyVoidThreeRefs(inference, processor, schedulerInfo, this, CompositeInferenceMonitor.class, "6")) {
             return;
         }
-        for (InferenceMonitor monitor : monitors) {
-            monitor.onProcessorPrepared(inference, processor, schedulerInfo);
-        }
+        RuntimeException failure = null;
+        for (InferenceMonitor monitor : monitors) {
+            try {
+                monitor.onProcessorPrepared(inference, processor, schedulerInfo);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
@@ -72,9 +91,15 @@
         if (PatchProxy.applyVoidThreeRefs(inference, processor, schedulerInfo, this, CompositeInferenceMonitor.class, "5")) {
             return;
         }
-        for (InferenceMonitor monitor : monitors) {
-            monitor.onProcessorFinished(inference, processor, schedulerInfo);
-        }
+        RuntimeException failure = null;
+        for (InferenceMonitor monitor : monitors) {
+            try {
+                monitor.onProcessorFinished(inference, processor, schedulerInfo);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
@@ -82,9 +107,15 @@
         if (PatchProxy.applyVoidThreeRefs(inference, result, obj, this, CompositeInferenceMonitor.class, "4")) {
             return;
         }
-        for (InferenceMonitor monitor : monitors) {
-            monitor.onResult(inference, result, obj);
-        }
+        Exception failure = null;
+        for (InferenceMonitor monitor : monitors) {
+            try {
+                monitor.onResult(inference, result, obj);
+            } catch (JSONException | RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
@@ -94,9 +125,15 @@
         if (PatchProxy.isSupport(CompositeInferenceMonitor.class) && PatchProxy.applyVoid(new Object[]{inference, processor, param, error, schedulerInfo}, this, CompositeInferenceMonitor.class, "7")) {
             return;
         }
-        for (InferenceMonitor monitor : monitors) {
-            monitor.onError(inference, processor, param, error, schedulerInfo);
-        }
+        RuntimeException failure = null;
+        for (InferenceMonitor monitor : monitors) {
+            try {
+                monitor.onError(inference, processor, param, error, schedulerInfo);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
@@ -104,9 +141,15 @@
         if (PatchProxy.applyVoidOneRefs(inference, this, CompositeInferenceMonitor.class, "9")) {
             return;
         }
-        for (InferenceMonitor monitor : monitors) {
-            monitor.onComplete(inference);
-        }
+        RuntimeException failure = null;
+        for (InferenceMonitor monitor : monitors) {
+            try {
+                monitor.onComplete(inference);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
@@ -114,9 +157,15 @@
         if (PatchProxy.applyVoidOneRefs(inference, this, CompositeInferenceMonitor.class, "8")) {
             return;
         }
-        for (InferenceMonitor monitor : monitors) {
-            monitor.onCancel(inference);
-        }
+        RuntimeException failure = null;
+        for (InferenceMonitor monitor : monitors) {
+            try {
+                monitor.onCancel(inference);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     /**
@@ -133,4 +182,32 @@
         }
         monitors.add(monitor);
     }
+
+    /**
+     * Keeps the first failure of an event as the one to throw and attaches a later one to it. The
+     * same instance thrown twice is kept once, because an exception cannot suppress itself.
+     */
+    private static <E extends Exception> E collect(@Nullable E first, @NotNull E next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(@Nullable RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** For callbacks that declare JSONException; failure is that, a RuntimeException or null. */
+    private static void rethrow(@Nullable Exception failure) throws JSONException {
+        if (failure instanceof JSONException) {
+            throw (JSONException) failure;
+        }
+        rethrow((RuntimeException) failure);
+    }
 }
